A coroutine step can enqueue a time on a scheduler (kind 0) or put a fresh StateToken into a Source (kind 1), but nothing can simply empty a Source. Today, the only way to drop a token is to replace it, which always leaves a new token behind. Callers that want to end the current state need a step that clears the Source's token and installs nothing in its place. An already empty Source should see no write at all. The existing two kinds must keep behaving exactly as they do now.

The class is a small coroutine body that picks its behaviour from the final byte field kind. Kind 0 is built from a time alone and gets its receiver later through create, which stores the value argument in holder. In invokeSuspend it reads owner.scheduler and calls enqueue with the scheduler's key, timeMillis and 1. Kind 1 is built with a Source and a time. Its invokeSuspend reads the current StateToken, sets the Source to null if a token is present, and then always sets a brand new StateToken. Nothing in the class leaves the Source empty. Even the transient null in kind 1 is immediately overwritten.

That is the gap. A caller that wants to mark "no current state" has no step for it, and using kind 1 for this would be wrong because it always ends with a token in place. The natural fix is a third kind that shares the Source-based shape of kind 1 but stops after the clear.

The dispatch code is where the work really lies, because it leans on the fact that there are only two kinds. In create, every kind other than 0 falls into a default that constructs new SuspendLambdaStep((Source) this.holder, this.timeMillis, completion). That is the kind 1 constructor. In invokeSuspend, the default is the replace body. If I only add a constructor that sets kind to 2, create would turn a clearing step into a replacing step on every invoke, since invoke always runs the copy returned by create. So create has to name kind 1 explicitly and let the remaining kind build a clearing copy. invokeSuspend needs the same split: kind 1 gets its own case label, and the new default performs the clear.

I considered giving kind 1 a flag instead, such as a boolean that says "don't install a new token". The class already separates behaviour by kind, though, and each kind has its own constructor signature. A third kind with its own constructor fits that pattern and leaves the kind 1 constructor and its callers untouched. The new constructor takes a Source and a Continuation. That signature does not clash with the existing (long, Continuation) or (Source, long, Continuation) overloads. Because timeMillis is final and a clear has no time to carry, that constructor sets it to 0L and says so in a comment.

With three kinds, the bare numbers 0 and 1 in the switches start to hurt readability. I am introducing public byte constants for the three kinds and using them in the constructors and in the case labels I touch. These are compile-time constants, so they work as case labels in a switch over (int) kind. The public kind field keeps its type and its values: 0 and 1 mean exactly what they mean today. In invoke, the default branch casts p1 to CoroutineScope and already covers kind 2 correctly, just as it does for kind 1. There I only switch the first label to the constant.

For the clear body, I only write null when getValue returns a non-null token. An empty Source then sees no setValue call at all. That matches the existing kind 1 guard, which also nulls only when a token is present, and it keeps observers of the Source from seeing a pointless update. The body calls ResultKt.throwOnFailure(result) before touching the Source, so the failure handling is the same as in the other kinds. One detail of Java scoping matters here. All cases of a switch share one block, and kind 1 already declares a local named source. The new default therefore uses a different local name, target, so the code compiles.

Some examples. Take a Source holding token T. Under the present lines, the only Source-based step is kind 1. It sets the Source to null, then to a new token U, and the Source ends holding U. Under the new lines, kind 1 does exactly the same. A kind 2 step built with new SuspendLambdaStep(source, completion) and driven through invoke is copied by create into another kind 2 step. Its invokeSuspend sees T, calls setValue(null) once, and the Source ends holding null. If the Source is already null, kind 2 makes no setValue call and returns Unit. Kind 0 with timeMillis 500 still enqueues (key, 500, 1) on the owner's scheduler.

The comments need to keep up. The class comment describes "one of two short coroutine bodies". It now has to describe three and say what kind 2 does. The javadoc on holder says kind 1 stores its constructor's Source, and that must cover kind 2 too. The comment in create says kind 1 ignores the value argument and carries its Source over, which is now true of kinds 1 and 2. The comment in kind 1's body about the momentary null stays accurate and stays as it is.

Tests should cover the new kind and guard the old ones. Driving a clearing step through invoke should leave a token-holding Source at null, with exactly one write. An empty Source should see zero writes. The copy returned by create for a clearing step should report kind 2 and hold the same Source, which proves create no longer downgrades it to a replace. For kind 1, a test should still observe the null-then-new-token sequence. For kind 0, a test should still see enqueue called with the key, the time and 1.

Nothing outside the class needs to change. The existing constructors keep their signatures, invoke still returns Unit for every kind, and no stored format or protocol is involved. Existing users of kinds 0 and 1 get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two short coroutine bodies, chosen by kind. Kind 0 passes timeMillis to its
- * receiver's scheduler.enqueue together with the scheduler's key, and kind 1 replaces the
- * StateToken held by a Source. invoke never runs this instance itself: it calls create to get a
- * fresh copy bound to the new continuation and drives that copy's invokeSuspend once with Unit.
+ * Runs one of three short coroutine bodies, chosen by kind. Kind 0 passes timeMillis to its
+ * receiver's scheduler.enqueue together with the scheduler's key, kind 1 replaces the
+ * StateToken held by a Source, and kind 2 clears that StateToken without installing a new one.
+ * invoke never runs this instance itself: it calls create to get a fresh copy bound to the new
+ * continuation and drives that copy's invokeSuspend once with Unit.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendLambdaStep extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Enqueues timeMillis on the receiver's scheduler. */
+    public static final byte KIND_SCHEDULE = 0;
+    /** Replaces the StateToken held by a Source with a fresh one. */
+    public static final byte KIND_REPLACE = 1;
+    /** Clears the StateToken held by a Source and leaves it empty. */
+    public static final byte KIND_CLEAR = 2;
+
     /**
-     * Kind 0 stores the receiver passed to create here; kind 1 stores the Source given to its
-     * constructor.
+     * Kind 0 stores the receiver passed to create here; kinds 1 and 2 store the Source given to
+     * their constructor.
      */
     public Object holder;
     public final byte kind;
@@ -25,15 +33,23 @@
 
     public SuspendLambdaStep(long timeMillis, Continuation completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE;
         this.timeMillis = timeMillis;
     }
 
     public SuspendLambdaStep(Source source, long timeMillis, Continuation completion) {
         super(2, completion);
-        this.kind = 1;
+        this.kind = KIND_REPLACE;
         this.holder = source;
         this.timeMillis = timeMillis;
+    }
+
+    public SuspendLambdaStep(Source source, Continuation completion) {
+        super(2, completion);
+        this.kind = KIND_CLEAR;
+        this.holder = source;
+        // Clearing schedules nothing, so there is no time to carry.
+        this.timeMillis = 0L;
     }
 
     @Override
@@ -41,7 +57,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch ((int) b) {
-            case 0:
+            case KIND_SCHEDULE:
                 SchedulerOwner owner = (SchedulerOwner) p1;
                 ((SuspendLambdaStep) create(owner, (Continuation) p2)).invokeSuspend(unit);
                 return unit;
@@ -56,14 +72,17 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch ((int) this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 SuspendLambdaStep step = new SuspendLambdaStep(this.timeMillis, completion);
-                // Kind 0 takes its receiver from the value argument, while kind 1 ignores it and
-                // carries its Source over.
+                // Kind 0 takes its receiver from the value argument, while kinds 1 and 2 ignore it
+                // and carry their Source over.
                 step.holder = value;
                 return step;
+            case KIND_REPLACE:
+                return new SuspendLambdaStep((Source) this.holder, this.timeMillis, completion);
             default:
-                return new SuspendLambdaStep((Source) this.holder, this.timeMillis, completion);
+                // KIND_CLEAR keeps its own kind in the copy.
+                return new SuspendLambdaStep((Source) this.holder, completion);
         }
     }
 
@@ -71,14 +90,14 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch((int) this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 ResultKt.throwOnFailure(result);
 
                 SchedulerOwner owner = (SchedulerOwner) this.holder;
                 Scheduler scheduler = owner.scheduler;
                 scheduler.enqueue(scheduler.key, this.timeMillis, 1);
                 return unit;
-            default:
+            case KIND_REPLACE:
                 Source source = (Source) this.holder;
                 ResultKt.throwOnFailure(result);
 
@@ -92,6 +111,15 @@
                 StateToken token = new StateToken();
                 source.setValue(token);
                 return unit;
+            default:
+                Source target = (Source) this.holder;
+                ResultKt.throwOnFailure(result);
+
+                // Only write when a token is present, so an already empty source sees no update.
+                if (target.getValue() != null) {
+                    target.setValue(null);
+                }
+                return unit;
         }
     }
 }
